A row's checked state in the opening selection list only changes once the whole list is pushed back into the adapter. Until then, every tap on that row reports the same stale flag. Two quick taps therefore both ask for the same new state, so the second tap is silently lost. The checkbox shown can also disagree with what the listener was just told. An opening listed twice also produces one callback per copy. Each tap should produce exactly one report that reflects what the user currently sees, and every row for that opening should update at once.

Today the adapter keeps the caller's list of (opening, checked) pairs in checkableItems and treats the Boolean in each pair as the single truth about a row. When the selection listener reports a tap, notifyChecked walks checkableItems and calls the listener for every pair whose opening equals the tapped one, passing item.second. onBindViewHolder reads the same item.second by position. Nothing in the adapter ever changes that flag. The only way a row's state moves is for setCheckableItems to be called again with a new list.

SelectOpeningActivity negates the flag it receives to work out the new state, and the lists come in through LiveData observers on the view model. So the adapter's idea of "checked" stays frozen between a tap and the next emission. If the user taps a row a second time before the view model re-emits, the second call carries exactly the same flag as the first. The activity then computes the same target state again, and the second tap has no effect. If the CheckBox toggles itself visually on touch, it now disagrees with what the listener was told until a rebind happens.

Take the list [(Sicilian, false), (French, true)]. Under the present lines, two quick taps on Sicilian call onOpeningChecked(Sicilian, false) twice, and the activity asks for "checked" both times. Under the new lines, the first tap reports false and immediately flips the shown state to true. The second tap then reports true, so the activity asks for "unchecked", which matches what the user did. Now take [(Sicilian, false), (Sicilian, false)]. Today one tap fires two callbacks. Afterwards it fires one, and both rows flip together.

The natural fix is to give the adapter its own view of the checked flags, separate from the caller's pairs. I considered writing the new flag back into the PairHolder. However, I do not know whether its fields are mutable. Even if they were, mutating objects that probably belong to the view model would quietly change state the adapter does not own. A parallel List<Boolean>, checkedStates, copied from the pairs in setCheckableItems, is index-aligned with checkableItems and openings in the same way openings already is. Every fresh push from the view model resets it to the authoritative values, so the local flip only bridges the gap until the next emission.

I also considered keeping a per-opening map instead of a per-position list. onBindViewHolder works by position, though, and duplicates must stay in step. A list plus a single loop that updates every matching index keeps the lookup in bind trivial and mirrors how openings is built.

In notifyChecked I first find the first index whose opening equals the tapped one. If there is none, I return without calling the listener. Today that case also makes no call, so the behaviour does not change. I report checkedStates at that index once, keeping the existing contract that the flag passed is the state before the tap, because the activity relies on negating it. Then I set every matching index to the negated value and call notifyItemChanged for each. notifyItemChanged sits on the same adapter base that already provides notifyDataSetChanged, so it needs no new import. Rebinding those rows makes any CheckBox that toggled itself on touch agree with the stored state.

onBindViewHolder switches from checkableItems.get(position).second to checkedStates.get(position). setCheckableItems builds checkedStates fresh alongside openings, in the same loop, for the same reason openings is built fresh: no later call should share state with an earlier one. getItemCount keeps counting checkableItems. The three lists always have the same length because they are filled together, so that stays correct. A null flag inside a pair still fails on unboxing as it did before in setChecked, since the copy into checkedStates stores it without unboxing. I am not changing that.

The comments have to follow. The header comment says the tap is passed on with the stored flag, not a new one. The class comment says the flags live in checkableItems. The comment in notifyChecked says each duplicate match fires a call. The comment in onBindViewHolder says the flag is read from the pairs. All of these become false and need rewording to describe the adapter-held flags and the single callback.

A test should pin down four things. Two taps on the same opening with no intervening setCheckableItems report false and then true. A list with the opening twice yields exactly one callback per tap, and both positions flip. After a fresh setCheckableItems, the bound checkbox reflects the new list rather than any earlier local flip. Finally, the first tap after a push still reports exactly the pushed flag, so the activity's negation keeps producing today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows openings in a list whose rows each carry a checkbox, built on the base opening adapter.
  * setCheckableItems stores the (opening, checked) pairs and gives the base adapter just the
- * openings in the same order, so a row position indexes both lists alike. A tap reported through
- * the selection listener is passed on to the listener with the opening's stored flag, not a new
- * one.
+ * openings in the same order, so a row position indexes both lists alike. It also copies the
+ * flags into its own list of shown states. A tap reported through the selection listener is passed
+ * on to the listener once, with the flag shown before the tap, and the shown flag of every row
+ * holding that opening is then flipped so later taps report the current state.
  */
 package com.galdazo.openingmanager.Training.selectOpenings;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Opening list with a checkbox per row. The checked flags live in checkableItems,
- * index-aligned with the openings passed to the base adapter.
+ * Opening list with a checkbox per row. The shown checked flags live in checkedStates,
+ * index-aligned with checkableItems and with the openings passed to the base adapter.
  */
 public class OpeningCheckboxAdapter extends OpeningAdapter  {
 	public interface OnOpeningCheckedListener{
@@ -28,6 +29,7 @@
 	private OnOpeningCheckedListener listener;
 	private List<PairHolder<OpeningRecord, Boolean>> checkableItems = new ArrayList<>();
 	private List<OpeningRecord> openings = new ArrayList<>();
+	private List<Boolean> checkedStates = new ArrayList<>();
 	public OpeningCheckboxAdapter(OnOpeningCheckedListener listener,int layoutResource){
 		// The base constructor gets a no-op listener because a lambda calling notifyChecked cannot
 		// refer to this before super returns; the real listener is set just below.
@@ -41,11 +43,26 @@
 	}
 
 	private void notifyChecked(OpeningRecord o) {
-		for(PairHolder<OpeningRecord, Boolean> item : checkableItems){
-			if(item.first.equals(o)){
-				// Passes the flag stored before this tap; SelectOpeningActivity negates it to get
-				// the new state. If the same opening appears twice, each match fires a call.
-				this.listener.onOpeningChecked(item.first, item.second);
+		int first = -1;
+		for(int i = 0; i < checkableItems.size(); i++){
+			if(checkableItems.get(i).first.equals(o)){
+				first = i;
+				break;
+			}
+		}
+		if(first < 0){
+			return;
+		}
+		// Passes the flag as shown before this tap; SelectOpeningActivity negates it to get
+		// the new state. Only one call is made even if the opening appears twice.
+		boolean shown = checkedStates.get(first);
+		this.listener.onOpeningChecked(checkableItems.get(first).first, shown);
+		// Flip the shown flag at once for every row holding this opening, so a second tap before
+		// the list is pushed again reports the new state and duplicate rows stay in step.
+		for(int i = first; i < checkableItems.size(); i++){
+			if(checkableItems.get(i).first.equals(o)){
+				checkedStates.set(i, !shown);
+				notifyItemChanged(i);
 			}
 		}
 	}
@@ -62,17 +79,19 @@
 	public void onBindViewHolder(OpeningViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		CheckBox cb = holder.itemView.findViewById(R.id.selectOpeningCheckbox);
-		// Reads the flag by position, which relies on setCheckableItems having given the base
-		// adapter the openings in the same order.
-		cb.setChecked(checkableItems.get(position).second);
+		// Reads the shown flag by position, which relies on setCheckableItems having given the base
+		// adapter the openings in the same order as checkedStates.
+		cb.setChecked(checkedStates.get(position));
 	}
 
 	public void setCheckableItems(List<PairHolder<OpeningRecord, Boolean>> items) {
 		this.checkableItems = items;
 		// Built fresh each time, so the base adapter never shares the list from an earlier call.
 		openings = new ArrayList<>();
+		checkedStates = new ArrayList<>();
 		for(PairHolder<OpeningRecord, Boolean> p : items){
 			openings.add(p.first);
+			checkedStates.add(p.second);
 		}
 		this.setItems(openings);
 		notifyDataSetChanged();
